Tests of the donation screens can only pick a list row by its position, and only when that row fits in the first thousand pixels. A position further down ends in a bare NullPointerException although the row is loaded. A test also has to know the order of the rows when all it cares about is what one of them says. Tests should be able to get or tap any loaded row, by position or by the text it shows, and to read a single field inside a row. Existing calls must keep working as they are.

The present `row` waits until the adapter holds more than `position` items, measures and lays out the list at exactly 1000 by 1000, and then dereferences `findViewHolderForAdapterPosition(position)`. The wait asks whether the row is loaded. The lookup asks something narrower: whether the row has a view at this moment. A `RecyclerView` only creates views for the rows that fit its bounds, so the two questions have different answers for a long list.

A concrete case: take a vertical list of 15 rows, each 100 pixels high. Asking for position 4 works today, because rows 0 to 9 fill the 1000 pixels and row 4 is among them. Asking for position 12 passes the wait, since 15 is greater than 12, but no view holder exists for it. The lookup gives null and `.itemView` throws a NullPointerException that says nothing about scrolling. `tap` goes through `row`, so it fails in the same way.

The obvious shortcut is a taller layout, say 10000 pixels instead of 1000. I don't want that: it only moves the limit, and it changes how many rows get bound for every caller. Scrolling is what a user does to reach a lower row, and `scrollToPosition` followed by another layout gives the requested row a view wherever it sits in the list.

I scroll only when the first layout leaves the row without a holder. Calling `scrollToPosition` unconditionally would be shorter, but on a fresh list it could place row 4 at the top where today row 0 is, and any scroll listener on the screen might react. With the condition, position 4 in the example goes through the same measure, layout and lookup as now. Position 12 takes the extra path: the lookup is null, the list scrolls, it is laid out again, and the holder for 12 is there.

The second layout does take effect although the bounds are identical. The usual layout managers request a layout when they are told to scroll, which makes the following `measure` and `layout` do their work again. A list with no layout manager would still end in a null holder, as it does today; that is a broken screen, and I leave it to fail.

The other half of the need is naming a row by what it says. A test that wants a particular order currently has to hard-code its index, and that index shifts as soon as a row ahead of it appears or the sort changes. I give `row` and both forms of `tap` a variant that takes a `String` where the position goes. The argument types tell them apart, so calls passing an `int` resolve exactly as before.

For the text lookup, waiting for a row count is not enough, because the test does not know how many rows there must be. The condition to wait for is that some loaded row shows the text. So the search runs inside `ApiTestServer.await`, treats a missing adapter as zero rows, and goes through the positions from 0 upward, bringing each one into layout on the way. When nothing matches yet it answers -1 and the wait goes on. If the text never turns up, the wait runs out just as it would for a position that never loads.

What I keep from that search is the position, not the view. Once the wait is over, the row is looked up again through the same path the positional variant uses. That way the view handed back comes from a layout done right before returning, rather than from inside a polling loop that may process other work between checks. It also means the search must use a helper that does not itself wait, since one wait nested in another would be hard to reason about.

Matching needs a rule. I compare the whole text of a `TextView`, not a substring, so looking for "12" does not stop at a row showing "112". I also ignore anything whose own visibility is not `VISIBLE`, together with everything beneath it, since a hidden label is not something the row shows. If several rows show the same text, the first one from the top wins, and the comment on the method says so. With rows reading "A", "B", "B", asking for "B" gives position 1.

Reading a field inside a row is the remaining gap. `shown` takes an `Activity` and looks the id up in the whole window, so in a list where every row carries the same ids it returns the first match it meets. I let it accept any root view and have the `Activity` form pass its decor view. `Activity.findViewById` searches that same decor view, so existing calls find the same view and wait on the same condition. A row is usually bound by the time it is returned, so the wait inside `shown` should end at its first check.

One consequence has to be spelled out. Because a request for one row can now scroll the list, a row view obtained earlier may be recycled and bound to other data. A test that fetches position 0, then position 12, and then reads the first view could see the wrong text. The comment on `row` therefore tells the test to use a row before asking for another.

As for what to pin down, a list taller than 1000 pixels is the case that matters: a position past the first screenful should come back with its own text, and a lower position asked for afterwards should work too, which exercises scrolling back up. For the text variant, I would check a match below the fold, a duplicate text resolving to the upper row, and a text present only in a hidden view not matching. Whether the seeded data has a list that long still has to be checked; if not, a small adapter in the test will do.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +49,12 @@
 
     /** The text of a view once the server's answer has filled it. */
     static String shown(Activity a, int id) {
-        TextView v = a.findViewById(id);
+        return shown(a.getWindow().getDecorView(), id);
+    }
+
+    /** The same for a view somewhere under a root, such as a row of a list. */
+    static String shown(View root, int id) {
+        TextView v = root.findViewById(id);
         ApiTestServer.await(() -> v.getText().length() > 0);
         return v.getText().toString();
     }
@@ -80,18 +86,35 @@
         tap(a.getWindow().getDecorView(), listId, position);
     }
 
+    /** Taps the first row of a list that shows a text, once it is there. */
+    static void tap(Activity a, int listId, String text) {
+        tap(a.getWindow().getDecorView(), listId, text);
+    }
+
     static void tap(View root, int listId, int position) {
         row(root, listId, position).performClick();
     }
 
-    /** A row of a list, laid out, once the server's rows are in it. */
+    static void tap(View root, int listId, String text) {
+        row(root, listId, text).performClick();
+    }
+
+    /**
+     * A row of a list, laid out, once the server's rows are in it. Use it before asking for another
+     * one: that may scroll the list and recycle this view.
+     */
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         ApiTestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        list.measure(size, size);
-        list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position);
+    }
+
+    /** The first row of a list that shows exactly this text in one of its views, once it is there. */
+    static View row(View root, int listId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        int[] at = new int[1];
+        ApiTestServer.await(() -> (at[0] = find(list, text)) >= 0);
+        return laidOut(list, at[0]);
     }
 
     /** Signs in a seeded account (Store.PERSON 1 is the donor of the seed's orders). */
@@ -101,6 +124,52 @@
         SPUtils.getInstance("yjd").put("loginType", type);
     }
 
+    /** The position of the first row showing a text among the rows loaded so far, or -1. */
+    private static int find(RecyclerView list, String text) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            if (shows(laidOut(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a view or one inside it shows a text; hidden views do not count. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The view of a loaded row, scrolling to it only if it is outside the part laid out. */
+    private static View laidOut(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+    }
+
     private Screens() {
     }
 }
